When the recharge screen is opened from a room with several rooms in the list, the room it shows can differ from the room it credits. The label under the room selector takes the title of the first checked entry. The room id sent to the payment screen takes the summary of the last checked entry. If more than one entry is checked, the user sees one room and pays into another. The label and the credited room should always be the same entry, whichever amount button or the custom option is used, including after returning from the room picker.

The fragment uses the checked entry of `emeccList` in two ways. In `onActivityCreated`, and again in `onActivityResult` after the room picker returns, it loops over the list and puts the title of the first checked entry into `curSelectEmeccName`. The loop stops at that entry with `break`. In `startEditPay` and in `startPayWithAmount` a separate loop runs over the same list. It assigns `roomId = emecc.getSummary()` for every checked entry and never breaks, so the value that reaches `payForEmecc` comes from the last checked entry. The comment on `startEditPay` already admits this: the label shows the first entry and the room id comes from the last, "so the two differ if several entries are checked."

The list is not owned by this fragment. It comes from `BelneLioApplication.getInstance().getAdList()`, so it is probably shared with the room screens and with `EmeccSelectActivity`. The picker most likely keeps a single entry checked. Nothing here enforces that, though, and the list's state depends on code outside this fragment. Whenever two entries carry the checked flag, the screen names one room and the payment is credited to another. In a payment flow that is the wrong way to fail quietly.

Here is a concrete case. Take a list of two entries: A with title "Room A" and summary "101", and B with title "Room B" and summary "202", both checked. Today the label reads "Room A". Tapping the first amount button starts `PayActivity` with `payMoney` "10" and `payForEmecc` "202". After the change the label still reads "Room A", and the same tap sends `payForEmecc` "101". With only B checked, both the old and the new code show "Room B" and send "202". The single-checked case, which is probably the common one, is unchanged.

The rule I choose is that the first checked entry wins everywhere. The label has always used the first entry, and it is what the user actually sees and confirms before paying. Switching the label to the last entry would also make the two agree. But it would change what users are shown today, and the shown room is the one they mean to pay for. Aligning the payment with the display is the fix that respects the user's intent.

There are four copies of "find the checked entry" in the fragment, and the fix only holds if all four use the same rule. I am putting the lookup in one private method that returns the first checked `LabelInfo`, or null when the list is null or nothing is checked. I am adding a small method on top of it that writes that entry's title into the label, and another that returns its summary or "" when there is none. `onActivityCreated` and `onActivityResult` both use the label method, and both launch paths use the room-id method. None of the four places can then drift to a different rule again.

I am also folding the two launch paths into one method that takes the `payMoney` string. Apart from `payMoney`, `startEditPay` and `startPayWithAmount` build identical intents: `curPayAccount` from `nickname`, `curLeftCoin` from `coinLeft`, `payForEmecc` from the room loop, the `PayActivity` class, and `paidFlag = true`. The mismatch was copied into both of them, and keeping them separate invites the next fix to land in only one. `startEditPay` now passes "edit". `startPayWithAmount` keeps its `amount > 0` check and passes `String.valueOf(amount)`. Both method names stay, so `onClick` is untouched, and the extras and their keys keep their names, because `PayActivity` reads them.

A different approach the code suggests is to make the launch loops `break` on the first match, which is a one-word change in each loop. That fixes today's symptom but leaves four hand-written loops with the same meaning, and the two display loops already have that shape. One lookup is a smaller surface to get right than four loops that must agree.

The no-selection case keeps its current behaviour. When nothing is checked, the label keeps whatever text it had, just as the current loops set nothing, and `payForEmecc` is "", as it is today. When the fragment was not opened from a room, `emeccList` is null. The lookup returns null for that, the label is not touched, and the room id is "". That matches what the current `emeccList != null` checks in the launch methods produce.

`onActivityResult` changes slightly as a side effect. The current loop iterates `emeccList` directly, and the comment above it warns that the list must be non-null or the loop throws. In practice the picker button sits inside `mutiEmeccLayout`, which is hidden when the list is null or empty, so the call probably cannot happen with a null list. The shared lookup handles null anyway, so that comment becomes false and I am rewording it. It should say that any result code refreshes the label from the first checked entry. The request code check against `emeccRequestCode` stays as it is.

One remaining mismatch is not fixed. If the user returns from the picker with nothing checked, the label still shows the previous title while the payment would carry "". Fixing that would mean choosing new label text, and the layout's default text is not defined here, so I am leaving the label alone in that case, exactly as the current code does. What this change guarantees is narrower: whenever an entry is shown as selected, that same entry is the one credited.

Callers are not affected. `RechargeActivity` and `RechargeFragment` only call `newInstance()` and `setArguments`, which stay the same. `BannerClickListener` and `UserCoinCallback` take the fragment in their constructors and do not touch the room logic. They probably use `coinLeft`, which keeps its name and its package-level visibility. Every field keeps its name and type.

The comments need matching updates. The doc comments on `startEditPay` and `startPayWithAmount` currently say the room id comes from the last checked entry, which will no longer be true. I am cutting them down to what each method adds: "edit" opens the editable amount input, and amounts are in yuan converted by `PayActivity`. The room rule moves to the new launch method's comment, which says that `payForEmecc` is the summary of the same entry whose title the label shows. The comment in `onActivityCreated` about the label taking the first checked entry stays true and can stay.

A test should pin down the two-checked case above. With A and B both checked, the label must read "Room A", and both a numeric amount and the custom option must send `payForEmecc` "101". Further checks are that a single checked entry gives the same label and room as before, that a null list sends "" and leaves the label alone, and that `onActivityResult` with code 345 and a null list no longer throws. The intent should still carry `payMoney` "edit" or the amount string, `curPayAccount` and `curLeftCoin`, and `paidFlag` should become true on either path.

This is a fix to the fragment's own job, choosing which room a recharge goes to. It does not touch the amount values, the coin request, or the back-button result, which stay as they are.

@@ -94,13 +94,7 @@
 				this.getActivity().findViewById(R.id.seperatorAboveMore).setVisibility(View.GONE);
 				this.getActivity().findViewById(R.id.rechargeChooseMore).setVisibility(View.GONE);
 			}
-			for (LabelInfo emecc : emeccList) {
-				if (emecc.isChecked()) {
-					TextView title = (TextView) this.getActivity().findViewById(R.id.curSelectEmeccName);
-					title.setText(emecc.getTitle());
-					break;
-				}
-			}
+			showCheckedEmecc();
 		} else {
 			this.getActivity().findViewById(R.id.mutiEmeccLayout).setVisibility(View.GONE);
 		}
@@ -128,28 +122,10 @@
 	}
 
 	/**
-	 * payMoney "edit" makes PayActivity show the editable amount input. The room id is the summary
-	 * of the last checked entry, while the label shows the first, so the two differ if several
-	 * entries are checked.
+	 * payMoney "edit" makes PayActivity show the editable amount input.
 	 */
 	private void startEditPay() {
-
-		paidFlag = true;
-		Intent intent = new Intent();
-		intent.putExtra("payMoney", "edit");
-		intent.putExtra("curPayAccount", nickname);
-		intent.putExtra("curLeftCoin", coinLeft);
-		String roomId = "";
-		if (emeccList != null) {
-			for (LabelInfo emecc : emeccList) {
-				if (emecc.isChecked()) {
-					roomId = emecc.getSummary();
-				}
-			}
-		}
-		intent.putExtra("payForEmecc", roomId);
-		intent.setClass(this.getActivity(), PayActivity.class);
-		startActivity(intent);
+		launchPay("edit");
 	}
 
 	@Override
@@ -201,44 +177,74 @@
 	}
 
 	/**
-	 * The amount is in yuan, and PayActivity converts it to coins. The room id comes from getSummary
-	 * of the last checked entry, or "" if there is none.
+	 * The amount is in yuan, and PayActivity converts it to coins.
 	 */
 	private void startPayWithAmount(int amount) {
 		// Only positive amounts open PayActivity; every button here passes a positive value.
 		if (amount > 0) {
-			paidFlag = true;
-			Intent intent = new Intent();
-			intent.putExtra("payMoney", String.valueOf(amount));
-			intent.putExtra("curPayAccount", nickname);
-			intent.putExtra("curLeftCoin", coinLeft);
-			String roomId = "";
-			if (emeccList != null) {
-				for (LabelInfo emecc : emeccList) {
-					if (emecc.isChecked()) {
-						roomId = emecc.getSummary();
-					}
-				}
+			launchPay(String.valueOf(amount));
+		}
+	}
+
+	/**
+	 * Opens PayActivity with the given payMoney. payForEmecc is the summary of the same checked
+	 * entry whose title the label shows, or "" if there is none, so the room credited is the room
+	 * the user sees.
+	 */
+	private void launchPay(String payMoney) {
+		paidFlag = true;
+		Intent intent = new Intent();
+		intent.putExtra("payMoney", payMoney);
+		intent.putExtra("curPayAccount", nickname);
+		intent.putExtra("curLeftCoin", coinLeft);
+		intent.putExtra("payForEmecc", getCheckedRoomId());
+		intent.setClass(this.getActivity(), PayActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first checked entry of emeccList, or null when the list is missing or nothing is
+	 * checked. The label and the payForEmecc extra both use this entry.
+	 */
+	private LabelInfo getCheckedEmecc() {
+		if (emeccList == null) {
+			return null;
+		}
+		for (LabelInfo emecc : emeccList) {
+			if (emecc.isChecked()) {
+				return emecc;
 			}
-			intent.putExtra("payForEmecc", roomId);
-			intent.setClass(this.getActivity(), PayActivity.class);
-			startActivity(intent);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title of the checked entry in the selector label. The label is left as it is when
+	 * nothing is checked.
+	 */
+	private void showCheckedEmecc() {
+		LabelInfo emecc = getCheckedEmecc();
+		if (emecc != null) {
+			TextView title = (TextView) this.getActivity().findViewById(R.id.curSelectEmeccName);
+			title.setText(emecc.getTitle());
+		}
+	}
+
+	/**
+	 * The room id sent as payForEmecc: the summary of the checked entry, or "" if there is none.
+	 */
+	private String getCheckedRoomId() {
+		LabelInfo emecc = getCheckedEmecc();
+		return emecc == null ? "" : emecc.getSummary();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code refreshes the label from the checked entry. emeccList must be non-null
-		// here, or the loop throws.
+		// Any result code refreshes the label from the first checked entry, the same entry that
+		// the next payment credits.
 		if (requestCode == emeccRequestCode) {
-			for (LabelInfo emecc : emeccList) {
-				if (emecc.isChecked()) {
-					TextView title = (TextView) this.getActivity().findViewById(R.id.curSelectEmeccName);
-					title.setText(emecc.getTitle());
-					break;
-				}
-			}
+			showCheckedEmecc();
 		}
 	}
 
